Once a view holder has been bound to a native ad, there is no way to let go of it. If a list recycles the row for ordinary content, the root view still opens the old ad's click URL when tapped. Its pre-draw listener can still report the old ad's impression once the row is half on screen, and an ad image still downloading can land in the reused image view. Binding a null ad changes none of this. Apps need a supported way to release a holder, or an activated view, from its ad, so that no clicks or impressions are counted afterwards.

Today the binder has one way in and no way out. `bind` fills the holder and calls `activate`. `activate` sets `clickListener` on the ad view and `infoClickListener` on the info view. For an ad that has not sent its impression yet, it also adds `preDrawListener` to the view's tree observer and records it in the static `preDrawListeners` map. The only thing that ever takes a listener off a view is the next `activate` on that same view, or the pre-draw listener removing itself after it reports.

The comment in `bind` already says so: a null ad returns early, so the listeners from an earlier bind stay in place. In a recycling list that is the normal path when a row that showed an ad is reused for a plain item. The app has nothing to call, so the row keeps sending taps to `BrowserUtil.openUrl` with the old ad's click URL. If the impression was not counted yet, the row can also report it later, when it shows something else entirely.

Images have the same gap. `setImageIfVisible` tags the image view with the ad, and both callbacks only touch the view while `imageView.getTag() == ad`. Only a later bind of a different ad changes that tag. A download started for ad A that finishes after the row has been given other content still matches, so A's bitmap lands in the reused view.

I want two public entry points. The first takes an ad view and an info view and undoes what `activate` did to them. The second takes a holder and releases everything `bind` set up for it. The holder variant clears the tags on `holder.adImageView` and `holder.logoImageView`, then calls the view variant with `holder.itemView` and `holder.prTextView`. Those are the same two views `bind` hands to `activate`, so the pair stays symmetric.

The listener removal already exists inside `activate`. It looks up the map entry for the view, removes that listener from the observer if the observer is alive, and drops the entry. I move that into one private static helper and call it from both `activate` and the new method. Writing a second copy would let the two drift apart. The helper keeps the current behaviour exactly: it removes whatever listener the map holds for the view, whichever binder put it there. This is how `activate` already treats a view reused by another binder.

The click side is plain `setOnClickListener(null)` on both views, each only if it is non-null. I thought about also calling `setClickable(false)`, because `setOnClickListener` makes the view clickable. But the app's layout may have made the view clickable on purpose, and I cannot tell the two cases apart. So the view keeps its clickable state and only loses the listener. I note that in a comment.

Next is the binder's own fields. `adView` and `nativeAd` point at the latest activation, and all three listeners read them. When the view being deactivated is the one in `this.adView`, I null both fields. When it is an older view, I leave them alone, so deactivating a stale view does not break tracking of the ad this binder currently shows. A null `adView` argument never matches, so it never clears anything.

Once the fields can be null again, the listeners must cope with that. `preDrawListener` is the real case. I expect `ViewTreeObserver` dispatches pre-draw from a snapshot of its listeners. Then a listener removed while a dispatch is running, say from another pre-draw listener or from layout code, can probably still be called once in that pass. It would then dereference a null `adView`. So `onPreDraw` returns true at once when either field is null. That keeps the current rule that every draw goes ahead, and it reports nothing.

The two click listeners get the same early return. That covers a caller who deactivates the current ad view but passes null for the info view: `infoClickListener` stays on the old info view while `nativeAd` is already null. Without the check, a tap there would throw. With it, the tap does nothing.

The image tag clearing is deliberately narrow. It sets the tag to null and nothing else, so any bitmap already shown stays. That matches how `setTextIfVisible` never clears old text. Wiping images or text on release would be a separate choice for the app, and it could flash content in rows that are about to be rebound anyway. A null-checked helper does this for each image view, because the holder fields may be null just as `bind` allows.

An example with values. A holder is bound to ad A, A's impression is not sent yet, and the ad image is still downloading. The list then reuses the row for a plain item. Under the present lines, nothing changes on the row. A tap opens A's click URL and calls `A.onClick()`. The first draw with at least half the row visible, for instance 100x100 of a 100x200 row (10000*100 against 50*20000), calls `A.onImpression()`. When the download finishes, the tag still equals A, so `setImageBitmap` puts A's image into the plain row. Under the new lines, the app releases the holder first. The map entry for `itemView` is gone and its observer no longer holds `preDrawListener`. Both click listeners are null, and the row no longer responds as an ad. The image view's tag is null, so `getTag() == ad` is false and the late bitmap is dropped.

A second example with the same binder: A is shown in holder H1, and later ad B is activated on view V2. Releasing H1 removes H1's listeners and clears H1's image tags. But `this.adView` is V2, not H1's item view, so the fields stay on V2 and B, and B's impression tracking on V2 keeps working.

Comments that become false need mending. The class header should mention that listeners can now be removed again. The fields comment should say they are also null after the latest activated view is deactivated, and that the listeners then do nothing. The comment in `bind` about listeners staying in place should point to the release call. No existing behaviour changes: `bind`, `activate`, `loadImage` and `isViewVisibleEnough` act as before, and what `bind(holder, late)` and `bind(holder, next)` do in the tests is untouched.

A test should pin down several things. After bind and release, a tap on `itemView` opens nothing and reports no click. A pre-draw with the row fully visible reports no impression, and the static map has no entry for the view. An image answer that arrives after release leaves the image view unchanged. Releasing an older view keeps the current ad's impression tracking alive. Calling release with a null holder or null views does not throw, and rebinding after release works as a fresh bind.

@@ -5,7 +5,8 @@
  * calls activate. activate attaches the click listeners and, until the ad says its impression was
  * sent, a pre-draw listener that reports the impression once at least half the view is on screen.
  * A static weak map shared by every binder lets a reused view drop a listener left by an earlier
- * activation.
+ * activation. Listeners can also be taken off again, either from an activated view or from a
+ * whole holder; releasing a holder also lets image answers still on the way for its ad fall away.
  */
 package net.nend.android.nativead;
 
@@ -34,7 +35,8 @@
 
     /**
      * Both fields are set by activate and read by the listeners below, so the listeners act on the
-     * view and ad from the latest activate call. Before any activate they are null.
+     * view and ad from the latest activate call. Before any activate, and after deactivate is
+     * called for the latest activated view, they are null, and the listeners then do nothing.
      */
     private View adView;
     private NendAdNative nativeAd;
@@ -45,6 +47,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (nativeAd == null) {
+                return;
+            }
             BrowserUtil.openUrl(v.getContext(), nativeAd.getClickUrl());
             nativeAd.onClick();
         }
@@ -52,6 +57,9 @@
     private View.OnClickListener infoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (nativeAd == null) {
+                return;
+            }
             nativeAd.onClickInformation(v.getContext());
         }
     };
@@ -64,6 +72,12 @@
 
         @Override
         public boolean onPreDraw() {
+            // Nothing is measured once deactivate has cleared the fields; a dispatch already under
+            // way can still call a listener that was just removed.
+            if (adView == null || nativeAd == null) {
+                return true;
+            }
+
             // The root view serves as the container, so visibility is measured against the whole
             // window content.
             if (isViewVisibleEnough(adView.getRootView(), adView, 50)) {
@@ -136,7 +150,7 @@
      */
     public void bind(final NendAdNativeViewHolder holder, final NendAdNative ad) {
         // A null ad returns early, so activate is not called and listeners from an earlier bind
-        // stay in place.
+        // stay in place. unbind takes them off.
         if (ad == null) {
             return;
         }
@@ -241,6 +255,76 @@
 
         // Takes off any listener an earlier activate put on this view, so the view never holds two
         // impression trackers.
+        removePreDrawListener(adView);
+
+        this.nativeAd = ad;
+        this.adView = adView;
+
+        adView.setOnClickListener(clickListener);
+        infoView.setOnClickListener(infoClickListener);
+
+        // An ad that has already sent its impression gets click handling only.
+        if (!this.nativeAd.isSentImpression()) {
+            if (adView.getViewTreeObserver().isAlive()) {
+                adView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                preDrawListeners.put(adView, preDrawListener);
+            }
+        }
+    }
+
+    /**
+     * インプレッション・クリックの計測処理停止メソッド
+     *
+     * @param adView   activateに渡した広告View
+     * @param infoView activateに渡した外部遷移用のView
+     */
+    public void deactivate(View adView, TextView infoView) {
+        if (adView != null) {
+            removePreDrawListener(adView);
+            // The view keeps its clickable state; only the listener is taken off.
+            adView.setOnClickListener(null);
+        }
+        if (infoView != null) {
+            infoView.setOnClickListener(null);
+        }
+
+        // Fields are cleared only when the view is the one from this binder's latest activate, so
+        // deactivating an older view leaves the current ad's tracking alone.
+        if (adView != null && adView == this.adView) {
+            this.adView = null;
+            this.nativeAd = null;
+        }
+    }
+
+    /**
+     * NendAdNativeViewHolderから広告を解除
+     *
+     * @param holder bindに渡したholder
+     */
+    public void unbind(final NendAdNativeViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+
+        // With the tags gone, image answers still on the way for the old ad no longer match and are
+        // dropped. Images and texts already shown stay.
+        clearImageTag(holder.adImageView);
+        clearImageTag(holder.logoImageView);
+
+        deactivate(holder.itemView, holder.prTextView);
+    }
+
+    private void clearImageTag(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Takes off whatever pre-draw listener the map holds for the view, whichever binder put it
+     * there, and drops the map entry.
+     */
+    private static void removePreDrawListener(View adView) {
         ViewTreeObserver.OnPreDrawListener removeTarget = preDrawListeners.get(adView);
         if (removeTarget != null) {
             ViewTreeObserver viewObserver = adView.getViewTreeObserver();
@@ -248,20 +332,6 @@
                 viewObserver.removeOnPreDrawListener(removeTarget);
             }
             preDrawListeners.remove(adView);
-        }
-
-        this.nativeAd = ad;
-        this.adView = adView;
-
-        adView.setOnClickListener(clickListener);
-        infoView.setOnClickListener(infoClickListener);
-
-        // An ad that has already sent its impression gets click handling only.
-        if (!this.nativeAd.isSentImpression()) {
-            if (adView.getViewTreeObserver().isAlive()) {
-                adView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-                preDrawListeners.put(adView, preDrawListener);
-            }
         }
     }
 
